The withdrawal record component can only get its user repository from a full AppComponent. A caller that already holds a repository, such as a test or a screen wired by hand, still has to build or fake a whole AppComponent just to feed one repository to the presenter. The builder should accept a repository directly through a `setUserRepository` option. When one is given, the AppComponent should become optional and should not be asked for a repository. Builds that pass a module and an AppComponent must behave exactly as they do today.

Today the constructor builds `userRepositoryProvider` as a lambda that calls `builder.appComponent.userRepository()` on every `get()` and wraps the result in `Preconditions.checkNotNull`. `build()` refuses to go on unless both `module` and `appComponent` are set. The AppComponent is therefore the only way a repository reaches `WithdrawalRecordPresenter`. In this file the component uses the AppComponent for nothing else: the repository is the only thing read from it.

That makes the AppComponent a heavy requirement for what is really one dependency. Anyone who wants to drive the activity's presenter with a known repository, for example a fake in a test, has to supply an AppComponent whose `userRepository()` returns it. The builder already has the right shape for one more optional input, so the gap is simply a missing option.

I add a third builder field, `userRepository`, with a setter in the same style as the existing two. It returns the builder and rejects null through `Preconditions.checkNotNull`. That keeps one rule intact: a null argument fails at the setter, so a set field is never explicitly null. `build()` keeps its module check as it is. The AppComponent check becomes "AppComponent is null and no repository was set", and it throws the same `IllegalStateException` with the same "must be set" message. A builder with neither gets exactly today's error, and the module is still checked first.

In the constructor I read `builder.userRepository` once into a local. If it is non-null, the provider is a lambda that returns it. Otherwise the provider is the existing lazy lambda over `builder.appComponent`, unchanged, with the same null message. I capture the override at construction rather than reading it lazily. The component then commits to a source as soon as it is built, and it can never switch to an AppComponent that `build()` never checked. Because the conditional has `Provider<UserRepository>` as its target type, both lambda branches type-check. The local is effectively final, so the lambda can capture it.

I considered going further and letting callers hand in a whole presenter provider. That would bypass the module's view and the constructor wiring that this component exists to do. A repository override is the smaller step and keeps the presenter built here. I also leave `WithdrawalRecordComponent` and the `builder()` entry point alone. The activity calls `DaggerWithdrawalRecordComponent.builder()`, probably followed by the module and AppComponent setters, and that chain still compiles and still yields a presenter backed by the AppComponent's repository.

Take a builder given a module and an AppComponent, as the activity probably does now. No repository was set, so the local is null, the provider reads the AppComponent at `get()` time, and every `inject` call gets a new presenter over that repository, as before. Now take a builder given only a module and a repository. Today `build()` throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". With the change it builds, and each injected presenter gets the given repository together with the module's view.

There are two edge cases. If both a repository and an AppComponent are set, the repository wins and `appComponent.userRepository()` is never called. That is the point of an override, and I say so in the setter's comment. If only an AppComponent is set and its repository method returns null, the failure still comes lazily as a NullPointerException with the same message, so I keep the constructor comment describing that path and narrow it to the AppComponent case. The header comment also claims that the module and AppComponent are both collected. I reword it to say the repository comes from the AppComponent unless one is given directly.

Tests should pin down four things. A module plus repository builds and injects a presenter built with that exact repository. A module plus AppComponent behaves as before. With both set, the AppComponent's repository method is never called. With neither set, `build()` fails with the AppComponent message. Passing null to the new setter should throw immediately, like the other setters.

Nothing else changes. The module's view is still read lazily through `viewProvider`, the presenter is still constructed directly on each `get()`, and the members injector is created the same way.

@@ -1,8 +1,10 @@
 /*
- * Assembles a WithdrawalRecordActivity's presenter from a WithdrawalRecordModule and an
- * AppComponent, both collected by the Builder. The constructor wraps each in a lazy provider. The
- * injector gets a provider that constructs a new WithdrawalRecordPresenter on every get, so each
- * inject call gives the activity its own presenter bound to the module's view.
+ * Assembles a WithdrawalRecordActivity's presenter from a WithdrawalRecordModule and a
+ * UserRepository, collected by the Builder. The repository comes from an AppComponent unless the
+ * Builder is given one directly, in which case the AppComponent may be left out. The constructor
+ * wraps each in a provider. The injector gets a provider that constructs a new
+ * WithdrawalRecordPresenter on every get, so each inject call gives the activity its own presenter
+ * bound to the module's view.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord.dagger;
 
@@ -22,10 +24,15 @@
   private MembersInjector<WithdrawalRecordActivity> withdrawalRecordActivityMembersInjector;
 
   private DaggerWithdrawalRecordComponent(Builder builder) {
-    // The provider reads builder.appComponent at get() time. A null repository therefore fails
-    // only when the presenter is built, as a NullPointerException with this message.
-    Provider<UserRepository> userRepositoryProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.userRepository(), "Cannot return null from a non-@Nullable component method");
+    // A repository given to the builder is captured here and wins over the AppComponent's.
+    // Otherwise the provider reads builder.appComponent at get() time. A null repository from the
+    // AppComponent therefore fails only when the presenter is built, as a NullPointerException
+    // with this message.
+    UserRepository userRepository = builder.userRepository;
+    Provider<UserRepository> userRepositoryProvider = userRepository != null
+        ? () -> userRepository
+        : () -> Preconditions.checkNotNull(
+            builder.appComponent.userRepository(), "Cannot return null from a non-@Nullable component method");
     Provider<WithdrawalRecordContract.View> viewProvider = () -> Preconditions.checkNotNull(
         builder.module.provideView(), "Cannot return null from a non-@Nullable @Provides method");
     // The presenter is constructed directly here, without a factory class, and nothing is injected
@@ -48,15 +55,17 @@
 
     private AppComponent appComponent;
 
+    private UserRepository userRepository;
+
     private Builder() {}
 
     public WithdrawalRecordComponent build() {
-      // build checks both fields because the setters reject only null arguments, not missing
-      // calls.
+      // build checks the module and a repository source because the setters reject only null
+      // arguments, not missing calls. The AppComponent is needed only when no repository was set.
       if (module == null) {
         throw new IllegalStateException(WithdrawalRecordModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && userRepository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerWithdrawalRecordComponent(this);
@@ -73,5 +82,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setUserRepository(UserRepository userRepository) {
+      // A repository set here is used for every presenter this component builds, and the
+      // AppComponent, if any, is then not asked for one.
+      this.userRepository = Preconditions.checkNotNull(userRepository);
+      return this;
+    }
   }
 }
